The skipping sequence can only discard a prefix. To get a window such as "skip 2, then give me 3", a caller has to wrap it in a second, separate layer that counts elements on its own. That layer cannot fold further drop or take calls into a single object, and it may touch the source more than needed. The sequence should also accept an upper bound on how many elements it yields after skipping. The bound should combine with later drop and take calls on the same wrapper. Once the bound is used up, iteration should stop without pulling anything more from the source. Existing construction and drop behaviour must stay unchanged.

Today `LimitedSequence` holds a `source` and a `limit`. Its iterator discards `limit` elements the first time `hasNext` or `next` runs, and after that it simply forwards to the source iterator. `drop(n)` folds into one wrapper by adding `n` to `limit`. If that sum overflows and goes negative, it nests `this` inside a new wrapper that skips `n` more. That covers the skip half of a window. There is nothing for the other half, the bound on how many elements come out after the skip.

This gap matters because windows are built by chaining. A caller writes drop then take, or take then drop. The only way to bound the output today is a separate wrapper with its own counting. That second layer knows nothing about `limit`, so a later `drop` on it cannot be folded back into this object, and each further call stacks one more layer. The same folding that `drop` already does should work for an upper bound, so the class should own both numbers.

I will add a third field, `takeCount`, with `UNBOUNDED` (-1) meaning no upper bound. The public two-argument constructor keeps its signature and simply delegates with `UNBOUNDED`. Every existing `new LimitedSequence<>(seq, i)` therefore behaves exactly as before, including the null check and the "count must be non-negative, but was i." exception. The three-argument constructor stays private, so the sentinel never becomes a public constructor argument. Bounds only enter through a new public `take(n)`. I could have used `Integer.MAX_VALUE` as "unbounded" instead of -1. That would make `drop` subtract from a huge number and produce a value that looks bounded but is not. The -1 sentinel keeps the two cases apart at every point where they meet.

`take(n)` rejects a negative `n` with the same message text the constructor uses for a negative skip count, so both kinds of misuse read alike. On an unbounded wrapper it installs `n`. On a bounded one it keeps `Math.min(takeCount, n)`, because taking 5 of at most 3 elements is still at most 3. The result is always a single wrapper over the original `source` with the same `limit`.

`drop(n)` has to account for the bound too. Skipping `n` more elements out of a window of `takeCount` leaves `takeCount - n`, clamped at zero. An unbounded wrapper stays unbounded. The overflow branch stays as it is. It nests `this`, which already carries its own bound, inside a plain skip-`n` wrapper, so the outer wrapper sees at most `takeCount` elements and drops `n` of them. That is still correct, only not folded. I will rewrite the example comment above it so it also mentions the shrinking bound.

In the iterator, a new `left` counter starts from the wrapper's `takeCount`, read through a static accessor `getTakeCount` that sits next to `getLimit` and `getSource`, matching how the local class already reads its state. `hasNext` returns false as soon as `left` is 0, before `skipItems` runs and before it asks the source. `next` throws `NoSuchElementException` in the same state, which needs the new import. Otherwise `next` fetches the element and decrements `left` only when it is positive, so -1 stays -1 forever. Doing the check before the skip matters for laziness. A `take(0)` window never consumes anything from the source, and once a bounded window is exhausted the source is not advanced again. For a source that is expensive or infinite, that is the whole point.

Take a source yielding 1 through 10 and a wrapper with `limit` 2. Under the present lines the caller iterates 3, 4, …, 10, and there is no way to stop after three elements inside this class. Under the new lines, `take(3)` on that wrapper gives one object with `limit` 2 and `takeCount` 3, which yields 3, 4, 5. Then `hasNext` reports false without touching the source. Calling `drop(1)` on that result gives `limit` 3 and `takeCount` 2, which yields 4, 5. Calling `take(10)` instead keeps `takeCount` 3.

Some edge cases need care. If the bound is larger than what remains, the source runs out first and `hasNext` falls through to the source's own answer, as today. A `drop` larger than the bound clamps the bound to 0, giving an empty window that never skips. The constructor's final-field assignments all happen before the early `return`, so `takeCount` is always set. The header comment has to change as well, because it currently says only `drop` folds into one wrapper.

Tests should pin several things. The unbounded path must match current behaviour exactly, including `drop` summing counts. `take` must produce the expected window and combine by minimum. `drop` after `take` must shrink the bound and never go below zero. `take(-1)` must throw with the shared message. A counting source should show that `take(0)` pulls nothing, and that an exhausted window stops advancing the source across repeated `hasNext` calls. `next()` past the bound must throw `NoSuchElementException`. An overflowing `drop` on a bounded wrapper should still respect the bound.

Nothing else in the class needs to change. `remove` still rejects removal, and `skipItems` keeps its once-per-iterator behaviour.

@@ -1,11 +1,13 @@
 /*
- * A lazy sequence that skips the first limit elements of its source and yields the rest. Its
- * iterator discards elements only on the first hasNext or next call, and later calls cost nothing
- * extra. drop adds to the count on one wrapper instead of stacking wrappers.
+ * A lazy sequence that skips the first limit elements of its source and yields the rest, or at
+ * most a given number of the rest once take has been applied. Its iterator discards elements only
+ * on the first hasNext or next call, and later calls cost nothing extra. drop and take fold into
+ * one wrapper instead of stacking wrappers.
  */
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -14,20 +16,48 @@
 public final class LimitedSequence<T> implements Sequence<T>, DropSequence<T> {
     private final Sequence<T> source;
     private final int limit;
+    private final int takeCount;
+
+    /**
+     * Marks a wrapper whose takeCount places no upper bound on the elements it yields.
+     */
+    private static final int UNBOUNDED = -1;
 
     @Override
     public Sequence<T> drop(int n) {
         // Example: a count of 2 followed by drop(3) gives one wrapper with count 5 over the same
-        // source. If the sum overflows and turns negative, this wrapper is nested inside a new one
-        // that skips n more.
+        // source. A bounded wrapper also loses n from its take count, never below zero. If the sum
+        // overflows and turns negative, this wrapper is nested inside a new one that skips n more.
         int i = this.limit + n;
-        return i < 0 ? new LimitedSequence<>(this, n) : new LimitedSequence<>(this.source, i);
+        if (i < 0) {
+            return new LimitedSequence<>(this, n);
+        }
+        int t = this.takeCount == UNBOUNDED ? UNBOUNDED : Math.max(this.takeCount - n, 0);
+        return new LimitedSequence<>(this.source, i, t);
+    }
+
+    /**
+     * Yields at most n of the elements that remain after skipping. Repeated calls keep the
+     * smaller bound on one wrapper over the same source.
+     */
+    public Sequence<T> take(int n) {
+        if (n < 0) {
+            String str = "count must be non-negative, but was " + n + '.';
+            throw new IllegalArgumentException(str.toString());
+        }
+        int t = this.takeCount == UNBOUNDED ? n : Math.min(this.takeCount, n);
+        return new LimitedSequence<>(this.source, this.limit, t);
     }
 
     public LimitedSequence(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, UNBOUNDED);
+    }
+
+    private LimitedSequence(Sequence<? extends T> sequence, int i, int takeCount) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.limit = i;
+        this.takeCount = takeCount;
 
         // A negative count throws IllegalArgumentException. A count of zero passes every element
         // through.
@@ -50,16 +80,22 @@
         return limitedSequence.source;
     }
 
+    public static final int getTakeCount(LimitedSequence limitedSequence) {
+        return limitedSequence.takeCount;
+    }
+
     @Override
     public Iterator<T> iterator() {
 
         final class LimitedIterator  implements Iterator<T>, KMappedMarker {
             private final Iterator<T> iterator;
             private int remaining;
+            private int left;
 
             LimitedIterator(LimitedSequence object) {
                 this.iterator = LimitedSequence.getSource(object).iterator();
                 this.remaining = LimitedSequence.getLimit(object);
+                this.left = LimitedSequence.getTakeCount(object);
             }
 
             /**
@@ -73,14 +109,28 @@
                 }
             }
 
+            /**
+             * Reports false once the take count is used up, without skipping or touching the
+             * source again.
+             */
             public boolean hasNext() {
+                if (this.left == 0) {
+                    return false;
+                }
                 skipItems();
                 return this.iterator.hasNext();
             }
 
             public T next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skipItems();
-                return this.iterator.next();
+                T item = this.iterator.next();
+                if (this.left > 0) {
+                    this.left--;
+                }
+                return item;
             }
 
             /**
